The remote-server branch of the LOD world lookup logs the store directory once per client level. To do that it keeps the last level in a static field with a strong reference. After leaving a server, that reference keeps the whole disconnected level alive: its chunks, entities and everything they point to. It stays alive until another remote level is ticked, possibly for the rest of the session. The once-per-level logging should keep working without pinning old levels in memory.

Today `current` handles the remote case by comparing the incoming `ClientLevel` against a static `lastLevel` by identity. When they differ, it stores the new level there and logs where the LODs would be kept. The comparison itself is fine: each dimension change or reconnect creates a new `ClientLevel` object, so each one logs once. The trouble is the strength of the reference. `lastLevel` is a plain static field, so whatever level it last saw stays reachable from a class that lives as long as the game does.

Consider a player who joins a remote server, walks around, and then disconnects to the title screen or opens a single-player world. In single-player, `current` takes the `hasSingleplayerServer` branch and never touches `lastLevel`. On the title screen, the renderer probably does not call `current` at all. Either way, the old remote `ClientLevel` is never released. A client level holds loaded chunks, entities and lighting data, so this can be a sizeable amount of memory kept only so a log line is not repeated. It is released only when the player joins another remote server and a new level replaces it in the field.

One option the code suggests is to clear `lastLevel` in the single-player branch. That only covers one path out of a remote session. The title screen and any other screen that does not tick a level would still hold on to it. Resetting it from a disconnect hook would need code outside this class. A `WeakReference` solves it where the state lives: the identity check still works while the level is alive, and once nothing else refers to the level, the collector may reclaim it. I keep the identity semantics exactly as they are, because the logging is meant to be per object, not per dimension key.

I also move the check-and-remember step into a small private helper. That way `current` reads as "if this level is new, log", and the weak-reference handling stays in one spot. The field starts as an empty `WeakReference` rather than `null`, so the helper never has to branch on a missing reference. I rewrite the field's comment to say why the reference is weak, since the old comment only explained the identity comparison.

The edge case to think through is a collected referent. `lastLevel.get()` then returns `null`, while the `level` passed in is always a live object in practice. So the comparison is false and the new level logs, which is exactly the old behaviour for a new object. The same goes for the very first call: the initial empty reference yields `null`, which differs from any real level, so the first remote level logs just as it does today. There is no risk that a new level compares equal to a collected one, because identity is checked against a live object or against `null`.

Here is an example. A player on a remote server ticks level A, so the log line appears and `lastLevel` refers to A. They disconnect and sit on the title screen. Today A stays reachable through the static field indefinitely. With the change, only the weak reference points at A, so it can be collected. If they then join and tick level B, today B differs from A and logs. With the change, `get()` returns either A or `null`, neither is B, and it logs the same way. Ticking B again returns false both before and after.

A test would tick the same level object twice and check that only one line is logged, then tick a second object and check for a second line. It should also drop every strong reference to a remote level, request collection, and then assert that a fresh level still logs. Nothing about the return value of `current`, the store path from `remoteStore`, or the message text changes.

@@ -7,6 +7,7 @@
 import io.garremex.farfield.platform.Services;
 import io.garremex.farfield.server.LodServer;
 
+import java.lang.ref.WeakReference;
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
@@ -19,9 +20,11 @@
  */
 public final class LodWorldProvider {
     /**
-     * Compared by identity, so each new ClientLevel object logs once.
+     * The last remote level that was logged, compared by identity so each new ClientLevel object
+     * logs once. Held weakly: a strong static reference would keep a disconnected level, with its
+     * chunks and entities, alive until the next remote level is ticked.
      */
-    private static ClientLevel lastLevel;
+    private static WeakReference<ClientLevel> lastLevel = new WeakReference<>(null);
 
     private LodWorldProvider() {}
 
@@ -33,12 +36,24 @@
         }
         // Remote server: no world is available yet; only log where its LODs would be stored,
         // once per level.
-        if (level != lastLevel) {
-            lastLevel = level;
+        if (firstSight(level)) {
             Farfield.LOG.info("Remote server: LODs of {} will be stored at {} (client mode not built yet)",
                     level.dimension().location(), remoteStore(mc, level));
         }
         return null;
+    }
+
+    /**
+     * Whether {@code level} differs from the last remote level seen, remembering it if so. A
+     * collected referent reads as {@code null} and never equals a live level, so a level object
+     * created after the previous one is gone still counts as new.
+     */
+    private static boolean firstSight(ClientLevel level) {
+        if (level == lastLevel.get()) {
+            return false;
+        }
+        lastLevel = new WeakReference<>(level);
+        return true;
     }
 
     /**
